A FeatureCollectionLayer built from a caller's FeatureCollection becomes findable in the shared wrapper cache before that collection is in place. Until then it may hold whatever the core layer hands back, or nothing. The first reads of the feature collection and the layer list are also unguarded, so two threads can end up with different list objects for one layer. A layer should be findable only once its feature collection has been settled, and every thread should get the same feature collection and layer list instances. Existing constructors and getters must keep working, including picking up a collection that only becomes available later.

The class wraps a core layer and publishes the wrapper through WRAPPER_CACHE, so the order of steps in the constructors matters more than it would in an ordinary object. Today the public constructor delegates with addToCache set to true, and the delegated constructor calls addWrapper straight after storing the core layer. Only then does it call getFeatureCollection, and only after it returns does the public constructor store the instance the caller passed in.

That gives the mFeatureCollection field three states during one construction: null, then whatever FeatureCollection.createFromInternal yields for the core's collection, then the caller's object. The wrapper is already registered during all three. Anything that looks up the same core layer in that window, such as a core event arriving on another thread, can receive a wrapper whose collection has not settled yet.

The middle state is also pointless work. The caller has just handed over the collection, yet the constructor asks the core layer for it and then overwrites the answer. FeatureCollection probably has a wrapper cache of its own, in which case the two instances usually coincide, but this class should not have to rely on that to keep its promise to the caller.

The getters have a related weakness. Both test a plain field for null, fill it and return it, with no coordination between threads. For getLayers this is the normal path, because nothing fills mLayers at construction. Two threads making the first call can both see null, both build a list and both store it.

Take a concrete case. Thread A and thread B call getLayers on a fresh layer. A finds null and builds list L1; B also finds null before A stores, and builds L2. A stores L1 and returns it, then B stores L2 and returns that. A now holds an object that no later call will return. With the new code both may still build a list, but only the first compareAndSet succeeds, so if A gets there first, B drops L2 and returns L1 as well.

For the constructor, take a collection fc passed to new FeatureCollectionLayer(fc). At present the wrapper is registered with a null field, then holds the core's answer, then fc. Under the new lines fc is set first, the core is not asked for the collection at all, and addWrapper is the last step. A lookup that finds this wrapper finds fc in it.

To get there I put the real work in a private constructor that takes the core layer, an optional feature collection and the addToCache flag. The public constructor passes the caller's object, and the existing two-argument constructor passes null, meaning the collection has to come from the core. I keep that two-argument constructor with its signature, since the cache callback builds through it and other code in the package may do so too.

The tempting simplification is to make the collection itself a final field. I decide against it because the present getter does more than it seems to: if the core has no collection at construction, the field stays null and the next call asks again. A layer whose content arrives later could depend on that. A final value would freeze the null for good, so the holder has to stay fillable after construction.

A synchronized block in each getter would also give a single instance. The drawback is that it holds a Java lock while calling into the core layer, and if the core ever calls back into Java from another thread while that lock is held, the two could wait on each other. An AtomicReference per value avoids this: the core is called with no lock held, and the race is settled afterwards by one compare-and-set. The price is that a losing thread occasionally builds an object that is thrown away, which I accept for a first read.

Both getters need the same rule, so it goes into one small static helper, keepFirst. It stores the candidate only if the reference is still empty, and otherwise returns what is there. The null case works without special handling: a null candidate against an empty reference leaves it empty and returns null, so the next call tries again as it does today. A null candidate against a filled reference returns the stored value.

I keep the freshly built list in a typed local variable before passing it to keepFirst. The present code assigns the result of UnmodifiableListImpl.createFromInternal to a List of FeatureLayer, and keeping that assignment leaves type inference as it is, whereas nesting the call as an argument could infer differently at older source levels.

Moving registration to the end has one side effect worth knowing. If reading the collection from the core throws while the two-argument constructor runs with addToCache true, the wrapper is already in the cache today; afterwards it never gets there. That is the better outcome, since a failed construction should leave nothing behind. Callers such as the type converter, which go through createFromInternal, reach the wrapper through the cache and see the same type and the same getters as before.

The two holders are final and sit next to the core field, so the wrapper's whole state is declared in one place. Their initialisers run after the superclass constructor, which is no new restriction: the core field is also unset at that point, so the getters cannot work from there now either. The descriptive comment at the top speaks of values read on first use and kept in fields, so it has to be reworded, and the class documentation should state the instance guarantee that callers may now rely on.

A test should check that getFeatureCollection returns the very object given to the public constructor, and that createFromInternal on that layer's core object returns the same wrapper. A second should start several threads on a latch, have each call getLayers once on a fresh layer, and assert that all results are identical by reference. If the core layer can be faked, a third should let it return no collection first and a real one later, and check that the getter picks up the later one.

@@ -1,11 +1,12 @@
 /*
  * Wraps a native feature collection layer in a Java layer and reuses wrappers through a
  * weak-reference cache keyed by the core object. The public constructor builds a new core layer
- * from a FeatureCollection and registers itself in the cache, while createFromInternal asks the
- * cache for a wrapper, which the callback builds without registering. The feature collection and
- * the layer list are read from the core object on first use and kept in fields. The item comes
- * from the feature collection, and copies clone the core object and then go through the cache
- * lookup.
+ * from a FeatureCollection and registers itself in the cache once that collection is in place,
+ * while createFromInternal asks the cache for a wrapper, which the callback builds without
+ * registering. A feature collection that was not supplied, and the layer list, are read from the
+ * core object when needed; the first value found is kept and handed to every thread. The item
+ * comes from the feature collection, and copies clone the core object and then go through the
+ * cache lookup.
  */
 package com.esri.arcgisruntime.layers;
 
@@ -20,9 +21,13 @@
 import com.esri.arcgisruntime.mapping.Item;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * View and interact with a feature collection.
+ * <p>
+ * Once available, the feature collection and the list of layers are the same instances on every
+ * call, whichever thread asks for them.
  */
 public final class FeatureCollectionLayer extends Layer {
 
@@ -39,6 +44,12 @@
 
   private final CoreFeatureCollectionLayer mCoreFeatureCollectionLayer;
 
+  // Empty only while the core object has no feature collection to offer.
+  private final AtomicReference<FeatureCollection> mFeatureCollection = new AtomicReference<>();
+
+  // Empty until the first call to getLayers.
+  private final AtomicReference<List<FeatureLayer>> mLayers = new AtomicReference<>();
+
   public static FeatureCollectionLayer createFromInternal(CoreFeatureCollectionLayer coreFeatureCollectionLayer) {
     FeatureCollectionLayer featureCollectionLayer = null;
     // A null core layer yields null rather than a wrapper.
@@ -54,21 +65,38 @@
    * @param featureCollection source of FeatureCollectionTables.
    */
   public FeatureCollectionLayer(FeatureCollection featureCollection){
-    this(create(featureCollection), true);
-    // The delegated constructor has already called getFeatureCollection, which may have filled
-    // this field from the core object, so this assignment replaces it with the caller's own
-    // instance.
-    mFeatureCollection = featureCollection;
+    // Hands over the caller's own instance, so the core object is never asked for it.
+    this(create(featureCollection), featureCollection, true);
   }
 
   FeatureCollectionLayer(CoreFeatureCollectionLayer coreFeatureCollectionLayer, boolean addToCache) {
+    // No feature collection is at hand here, so it has to come from the core object.
+    this(coreFeatureCollectionLayer, null, addToCache);
+  }
+
+  /**
+   * Sets up the wrapper completely before it can be found in the cache.
+   *
+   * @param coreFeatureCollectionLayer the core layer to wrap
+   * @param featureCollection the feature collection the core layer was built from, or null to read
+   *          it from the core layer
+   * @param addToCache true to register this wrapper in the cache
+   */
+  private FeatureCollectionLayer(CoreFeatureCollectionLayer coreFeatureCollectionLayer,
+      FeatureCollection featureCollection, boolean addToCache) {
     super(coreFeatureCollectionLayer);
     mCoreFeatureCollectionLayer = coreFeatureCollectionLayer;
+    if (featureCollection != null) {
+      mFeatureCollection.set(featureCollection);
+    }
+    else {
+      // Resolves the feature collection at construction if the core object already has one.
+      getFeatureCollection();
+    }
+    // Registering comes last, because other threads can reach this wrapper from here on.
     if (addToCache) {
       WRAPPER_CACHE.addWrapper(this, mCoreFeatureCollectionLayer);
     }
-    // Resolves the feature collection at construction so the field is set before any getter runs.
-    getFeatureCollection();
   }
 
   private static CoreFeatureCollectionLayer create(FeatureCollection featureCollection){
@@ -89,31 +117,39 @@
     }
   }
 
-  private FeatureCollection mFeatureCollection;
-
   /**
    * Gets the FeatureCollection that the FeatureCollectionLayer was created from.
    */
   public final FeatureCollection getFeatureCollection() {
-    // Fetched from the core object only while the field is null; after that the same instance is
+    FeatureCollection featureCollection = mFeatureCollection.get();
+    // Fetched from the core object only while none is held; after that the same instance is
     // returned.
-    if(mFeatureCollection == null){
-      mFeatureCollection = FeatureCollection.createFromInternal(mCoreFeatureCollectionLayer.getFeatureCollection());
+    if (featureCollection == null) {
+      FeatureCollection candidate = FeatureCollection.createFromInternal(mCoreFeatureCollectionLayer.getFeatureCollection());
+      featureCollection = keepFirst(mFeatureCollection, candidate);
     }
-
-    return mFeatureCollection;
+    return featureCollection;
   }
-
-  private List<FeatureLayer> mLayers;
 
   /**
    * Gets a list of the layers in the feature collection.
    */
   public final List<FeatureLayer> getLayers() {
-    if (mLayers == null) {
-      mLayers = UnmodifiableListImpl.createFromInternal(mCoreFeatureCollectionLayer.getLayers());
+    List<FeatureLayer> layers = mLayers.get();
+    if (layers == null) {
+      List<FeatureLayer> candidate = UnmodifiableListImpl.createFromInternal(mCoreFeatureCollectionLayer.getLayers());
+      layers = keepFirst(mLayers, candidate);
     }
-    return mLayers;
+    return layers;
+  }
+
+  /**
+   * Stores the candidate if nothing is held yet and returns the value that is held afterwards. No
+   * lock is taken, so callers can query the core object without blocking each other. A null
+   * candidate leaves an empty reference empty, so the next call tries again.
+   */
+  private static <T> T keepFirst(AtomicReference<T> reference, T candidate) {
+    return reference.compareAndSet(null, candidate) ? candidate : reference.get();
   }
 
   /**
